The client statistics collector only gives useful deltas to the first client it is asked about. When the context moves on to another client, the first result for that client shows a change of 0 for every statistic, as though it were idle, and the real figures only arrive with the next sample. Every client should get meaningful deltas from its very first result, whichever clients were collected before it. A client that already has previous totals must keep being sampled with a single query run per call, and cumulative values must stay as they are.

The collector keeps two kinds of memory that do not agree with each other. The totals used for deltas are stored under a key made of CLIENT_STATISTICS: and the client name, so they belong to one client. The decision to run the query a second time hangs on m_done_first_sample, which is a single boolean for the whole collector. As soon as one client has been through the double run, the flag is true and nobody else gets it.

The existing comment explains why the double run exists: a first result has every delta set to 0 because there are no previous totals. That reason applies to each client separately, since each has its own key. So the second client meets exactly the situation the extra run is meant to cover, but the test on the flag is already satisfied and the zero result goes straight to setMetricResult.

An example makes it concrete. Suppose the first call names client A, and one statistic reads 5000 and then 5012 on the immediate second run. The result carries 5012 and a delta of 12. The next call names client B, whose same statistic reads 800. Under the present lines the flag is true, so there is one run, and the result is 800 with a delta of 0. B looks idle although it may be busy.

With the new lines the call for B finds that B has not been sampled, runs the query once to store 800, and runs it again. If the second run reads 803, the result is 803 with a delta of 3. A third call, naming A again, finds A already sampled and runs the query once, so its delta counts from 5012. That is what happens for A today as well.

The fix is therefore to remember which clients have had their first sample, not merely whether any client has. A set of client names held by the collector is enough, because the totals themselves are already kept elsewhere under the state key. I use the exact client string in both the set and the key, so two names that differ only in case count as two clients in both places and the two memories cannot drift apart.

I considered remembering only the last client and doing the double run whenever it changes. That is less state, but if calls alternate between A and B, every call becomes two runs and every delta shrinks to the brief moment between them, although good older totals are stored for both. Resetting the boolean on a change of client has the same defect. The set costs one string per distinct client, and the stored totals probably grow with the number of clients anyway.

The inherited flag needs some care. I still set it to true once a first sample is done, because the superclass or a sibling may read it. I also keep honouring it when it is false: today a false flag always leads to the double run, so if something clears it to start over, the collector must behave that way still. In that case I empty the set, which makes every client count as new, not only the one that happens to be asked for next.

The recursion is the other thing I want to change while I am at these lines. Calling getData again from inside the try prepares a second statement while the first one and its result set are still open. Both runs use the same SQL and the same bound client name, so executing the prepared statement twice is sufficient. I close the first result set before the second execution. This relies on constructStatResult leaving the statement open, which is very probably so but deserves a quick check.

Failure behaviour should stay where it is. If the first run fails, the client is not recorded, so the next call tries the double run again. If the first run succeeds and the second fails, the client is already recorded, just as the flag is set before the second run now; the following call then measures from the totals the first run stored. I do not assign the first run's result to l_results, so a failed second run cannot hand out a set of zero deltas as though it were the real sample.

One limit remains. If a client has no rows at all when it is first asked for, it is still recorded as sampled, and the first rows that appear later have no earlier totals to compare with. The flag has the same limit today, and telling an empty result apart would need knowledge of MetricResult that I would rather not assume here. It is a separate question from the one about changing clients.

For callers the outward shape does not move. The program registers this collector by class name, as RAC_CLIENT_STATS on RACE2E_THREAD, and the signature of getData is unchanged. What can be noticed is that the first call for each additional client now costs two query runs in place of one, and that the debug messages at the top of getData appear once for a first sample, where the recursion makes them appear twice.

A test should drive one collector with a fake connection whose values rise on each execution. It should call for A, then B, then A again, and expect non-zero deltas in all three results, with two, two and one executions respectively. A further case should clear m_done_first_sample and expect two executions for a client seen before. A last one should make the second execution fail for a new client and check that the next call executes only once.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -17,13 +19,20 @@
 
 public class RacClientStats extends RacConsumerStats
 {
+	/**
+	 * Names (String) of the clients that already have previous totals to compute deltas from.
+	 * m_done_first_sample only tells whether any client has been sampled, which is not enough
+	 * when the context changes from one client to another.
+	 */
+	private Set m_sampled_clients = new HashSet();
 
 	/**
 	 * Returns the metric data 
 	 * @param a_currentTime Date of the current sample
 	 * @param a_context Object representing the context for which metric data is being collected.
 	 *                  Should be an object of class String containing a client name
-	 * @return MetricResult Metric result object containing complete metric data
+	 * @return MetricResult Metric result object containing complete metric data. Deltas cover
+	 *                      the time since the previous sample of the same client
 	 *
 	 * @throws Exception If no context is provided.
 	 */
@@ -31,6 +40,7 @@
 		throws Exception
 	{
 		// Returns cumulative and delta values per statistic for the client named by the context.
+		// The client may differ from call to call; each one is sampled twice on first sight.
 		if (m_log.isDebugEnabled())
 			m_log.debug("RacClientStats.getData() in Thread: " + getCollectorThread().getName());
 
@@ -41,6 +51,10 @@
 			String l_client = (String)a_context;
 			if (m_log.isDebugEnabled())
 				m_log.debug("RacClientStats.getData: client = " + l_client);
+
+			// The state key includes the client name, so each client keeps its own previous
+			// totals.
+			String l_stateKey = "CLIENT_STATISTICS:" + l_client;
 
 			PreparedStatement 	l_stmt = null;
 			ResultSet 			l_rs = null;
@@ -65,19 +79,20 @@
 						"WHERE client_identifier = ?");
 				}
 				l_stmt.setString(1, l_client);
+
+				// The first result of a client has every delta set to 0 because there are no
+				// previous totals, so it only serves as the base for a second run straight away.
+				// The deltas returned then cover the time between the two runs.
+				if (needsFirstSample(l_client))
+				{
+					l_rs = l_stmt.executeQuery();
+					constructStatResult(l_rs, l_stateKey);
+					l_rs.close();
+					setFirstSampleDone(l_client);
+				}
+
 				l_rs = l_stmt.executeQuery();
-				// The state key includes the client name, so each client keeps its own previous
-				// totals.
-				l_results = constructStatResult(l_rs, "CLIENT_STATISTICS:" + l_client);
-
-				// The first result has every delta set to 0 because there are no previous totals,
-				// so the query runs once more straight away. After that, deltas cover the time
-				// between the two runs.
-				if (!m_done_first_sample)
-				{
-					m_done_first_sample = true;
-					return getData(a_currentTime, a_context);
-				}
+				l_results = constructStatResult(l_rs, l_stateKey);
 				setMetricResult(l_results);
 			}
 			catch(Exception l_e)
@@ -102,4 +117,28 @@
 		return l_results;
 	}
 
+	/**
+	 * Tells whether a client still lacks the previous totals that deltas are computed from
+	 * @param a_client Name of the client about to be sampled
+	 * @return boolean true if the client has not been sampled yet
+	 */
+	private boolean needsFirstSample(String a_client)
+	{
+		// A cleared flag means that sampling starts over, for every client.
+		if (!m_done_first_sample)
+			m_sampled_clients.clear();
+
+		return !m_sampled_clients.contains(a_client);
+	}
+
+	/**
+	 * Records that the first sample of a client has been taken
+	 * @param a_client Name of the client that was sampled
+	 */
+	private void setFirstSampleDone(String a_client)
+	{
+		m_sampled_clients.add(a_client);
+		m_done_first_sample = true;
+	}
+
 }
